Choosing a lock-screen wallpaper can write the wrong picture. The scaled image sits in state shared by every operation, so when scaling fails, the image from an earlier attempt can be written and reported as a success. Two overlapping operations can also swap pictures. Each lock-screen write should use only the picture chosen for it. If that picture cannot be prepared, nothing should be written to the lock screen and no success should be announced. Setting both screens should still update the home screen in that case, and should do all lock-screen scaling off the main thread.

The lock-screen path works in two steps that communicate through the `processedBitmap` field. `updateProcessedBitmap` scales the chosen bitmap and stores the result there, and `setWallpaperBitmap` then passes the field to `WallpaperManager.setBitmap`. The `bitmap` parameter of `setWallpaperBitmap` is misleading, because the method never writes that argument directly. The comment on the field says as much, and the file header warns that the two methods have to run in the right order for the written image to match the current one.

The ordering rule is not enough when scaling fails. `updateProcessedBitmap` catches every `Exception` with an empty handler, so a failed call leaves `processedBitmap` as it was. `setWallpaperBitmap` has no way of knowing that. It refills the field itself only when `PermissionRequester.isSupported()` is true and `bitmap` is not null. In the other case it writes whatever the field holds, and returns true if the platform call does not throw.

Take a concrete sequence on a device where `isSupported()` returns false and the API level is 24 or higher. The user sets picture A on the lock screen, and the field now holds the prepared A. The user then picks picture B, and `fitBitmapToScreen` throws for it. The field still holds A, so `setWallpaperBitmap(context, B)` writes A again and returns true. The lock callback treats true as success, so the user is told that the wallpaper was set while the lock screen shows the old picture.

Overlapping operations have the same weakness without any exception. The lock callback prepares and writes inside `withContext(Dispatchers.IO)`, and each click launches its own coroutine. If A is prepared, then B is prepared, and only then the first coroutine reaches its write, the first operation writes B. The loading indicator probably makes this rare in practice, but nothing in these two methods prevents it.

There is a smaller cost in the case where `isSupported()` is true. The result of `fitBitmapToScreen` is stored and then replaced straight away, because `setWallpaperBitmap` calls `centerCropToScreen` on the raw bitmap. The first scaling is wasted work. On the path that sets both screens, the replacement also happens in the wrong place: `applyWallpaper` runs after the `withContext` block has returned, so that crop runs on the main thread although the block exists to keep scaling away from it.

I want the prepared image to be a value that travels from the step that creates it to the step that writes it. A private `prepareLockScreenBitmap` replaces `updateProcessedBitmap`. It chooses between `centerCropToScreen` and `fitBitmapToScreen` using the same `isSupported()` check, and returns the result. `setWallpaperBitmap` takes that result as its argument and writes exactly it. With no reader left, the `processedBitmap` field can go, and the ordering rule goes with it, since the write cannot be called without something to write.

The obvious smaller fix would be to set `processedBitmap` to null in the catch block. That covers the failure sequence, but two overlapping coroutines would still share one slot, and the crop would still sit inside the write step. A mutex around preparing and writing would cover the overlap, yet it would have to extend across the home-screen step when both screens are set, and it would keep the hidden dependency between the methods. Returning the bitmap solves both problems with less code.

Failure becomes explicit. `prepareLockScreenBitmap` returns null when scaling throws an `Exception`, and `setWallpaperBitmap` returns false for null before it touches the platform. In the sequence above, picture A is prepared and written as before. For picture B the preparation yields null, the write returns false, the lock screen keeps A because nothing was written, and the success toast does not appear. I add no failure message, because the lock callback already stays silent on failure and a new text would be a separate decision.

In the case where `isSupported()` is true, the written image does not change. Today the crop is taken from the raw `bitmap`, not from the stored result of `fitBitmapToScreen`, and the new method also hands the raw `bitmap` to `centerCropToScreen`. Skipping `fitBitmapToScreen` there also means that an exception from it no longer matters, which matches today's outcome, since a successful crop overwrites the field anyway. If the crop itself throws, the present code returns false from `setWallpaperBitmap`, and the new code reaches the same false through null.

Setting both screens needs some care about order. `applyWallpaper` calls `reportSetWallpaper` first and the lock-screen write second, and I keep that order. It receives the chosen bitmap for the home screen and the prepared one for the lock screen as separate arguments. When preparation fails, the home-screen step therefore still runs with the user's picture, and only the lock-screen write is skipped. Today that situation could put the new picture on the home screen and an old one on the lock screen.

I leave the platform write for both screens on the main dispatcher. Moving it would be tempting, but `applyWallpaper` currently runs without suspending, and the loading record is dismissed right after it returns. `reportSetWallpaper` probably launches its own coroutine that uses the same `loadingDialog`, so a suspension point between the two steps could let that coroutine interleave with this cleanup. Scaling is the part that the block already promises to run on IO, and now all of it does.

Some behaviour has to hold still. Below API 24 `setWallpaperBitmap` returns false, as it does now. An `Exception` from `WallpaperManager` also still gives false. The `visibleCrop` argument, the backup flag and `FLAG_LOCK` are passed as before. An `OutOfMemoryError` is not an `Exception`, so neither the old handler nor the new one catches it, and I do not widen that here.

The null case changes slightly inside the class. `updateProcessedBitmap` rescales the stored image when it gets a null bitmap, which only makes sense while there is a stored image. With the field gone, a null input should give a null result, and both scaling methods probably return null for null already. The dialog code probably rejects a null bitmap before it registers the callbacks, so no caller should notice. The bitmap is also no longer held by the field after the operation ends, so a screen-sized image can be collected once nothing else refers to it.

A test should pin down the failure sequence first: one successful lock-screen operation, then a second whose scaling throws, with the check that `setBitmap` is called only once and that success is not announced again. A second test should interleave two operations and check that each write receives its own bitmap. For setting both screens, I would check that a failed preparation still reaches the home-screen step with the chosen bitmap, and that `centerCropToScreen` does not run on the main thread when `isSupported()` is true.

@@ -1,13 +1,13 @@
 /*
  * Turns a chosen bitmap into a lock-screen wallpaper, a home-screen wallpaper or both, driven by
  * three callbacks that showSettingDialog registers on a reused WallpaperDialogFragment. The
- * lock-screen path scales the image on an IO thread through updateProcessedBitmap and then writes
- * it with WallpaperManager through setWallpaperBitmap. The home-screen path goes through
- * reportSetWallpaper, which either posts a WallpaperConfigChangeEvent or hands the bitmap to
- * LiveWallpaperService.helper. The "both" path prepares the image and then runs both paths in
- * turn. The prepared bitmap, cached screen size and loading record live in shared fields, so
- * updateProcessedBitmap has to run before setWallpaperBitmap for the written image to match the
- * current one.
+ * lock-screen path scales the image on an IO thread through prepareLockScreenBitmap and then
+ * writes the returned bitmap with WallpaperManager through setWallpaperBitmap. The home-screen
+ * path goes through reportSetWallpaper, which either posts a WallpaperConfigChangeEvent or hands
+ * the bitmap to LiveWallpaperService.helper. The "both" path prepares the lock-screen image and
+ * then runs both paths in turn. The cached screen size and loading record live in shared fields;
+ * the prepared bitmap does not, it is passed from step to step so that each operation writes only
+ * its own image.
  */
 package app.lanrotra
 
@@ -42,11 +42,6 @@
 import kotlinx.coroutines.withContext
 
 class WallpaperSetter {
-    /**
-     * Result of the last scaling step; setWallpaperBitmap writes this field rather than its
-     * argument, so updateProcessedBitmap or centerCropToScreen must fill it first.
-     */
-    private var processedBitmap: Bitmap? = null
     /**
      * Loading indicator shared by every coroutine here; each one sets it back to null after
      * dismissing it, so the next operation builds a fresh CacheRecord.
@@ -222,42 +217,41 @@
     }
 
     /**
-     * Writes to the lock screen only (FLAG_LOCK). Returns false below API 24, where the flagged
-     * setBitmap overload does not exist, and on any exception.
-     */
-    private fun setWallpaperBitmap(context: Context, bitmap: Bitmap?): Boolean {
-        try {
-            val wallpaperManager = WallpaperManager.getInstance(context)
-            // If PermissionRequester.isSupported() is false or bitmap is null, processedBitmap
-            // keeps what updateProcessedBitmap stored, which is why callers run that first.
-            if (PermissionRequester.isSupported() && bitmap != null) {
-                processedBitmap = centerCropToScreen(context, bitmap)
-            }
-            return if (Build.VERSION.SDK_INT >= 24) {
-                // The returned id is ignored; reaching the next line without an exception counts
-                // as success. The third argument true allows the wallpaper to be backed up.
-                wallpaperManager.setBitmap(
-                    processedBitmap,
-                    visibleCrop,
-                    true,
-                    WallpaperManager.FLAG_LOCK
-                )
-                true
-            } else {
-                false
-            }
+     * Writes an image from prepareLockScreenBitmap to the lock screen only (FLAG_LOCK), without
+     * scaling it any further. Returns false when there is no image to write, below API 24, where
+     * the flagged setBitmap overload does not exist, and on any exception.
+     */
+    private fun setWallpaperBitmap(context: Context, lockScreenBitmap: Bitmap?): Boolean {
+        // A null image means that preparing it failed, so the current lock screen is kept.
+        if (lockScreenBitmap == null) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            return false
+        }
+        return try {
+            // The returned id is ignored; reaching the next line without an exception counts
+            // as success. The third argument true allows the wallpaper to be backed up.
+            WallpaperManager.getInstance(context).setBitmap(
+                lockScreenBitmap,
+                visibleCrop,
+                true,
+                WallpaperManager.FLAG_LOCK
+            )
+            true
         } catch (_: Exception) {
-            return false
-        }
-    }
-
-    /**
-     * Runs the home-screen step and then the lock-screen step, ignoring the lock-screen result;
-     * only the "both" callback calls it.
-     */
-    private fun applyWallpaper(context: Context, bitmap: Bitmap?) {
+            false
+        }
+    }
+
+    /**
+     * Runs the home-screen step with the chosen bitmap and then the lock-screen step with the
+     * prepared one, ignoring the lock-screen result. A null lockScreenBitmap skips only the
+     * lock-screen write; only the "both" callback calls this.
+     */
+    private fun applyWallpaper(context: Context, bitmap: Bitmap?, lockScreenBitmap: Bitmap?) {
         reportSetWallpaper(context, bitmap)
-        setWallpaperBitmap(context, bitmap)
+        setWallpaperBitmap(context, lockScreenBitmap)
     }
 
     /**
@@ -298,12 +292,12 @@
                     }
                     record.show(R.string.loading_set_wallpaper)
                     WallpaperLoadingHelper.showLoading(record)
-                    // updateProcessedBitmap must finish before setWallpaperBitmap reads
-                    // processedBitmap; the block's Boolean decides whether the success toast
-                    // appears, and failure shows no message.
+                    // The prepared image stays local to this coroutine; the block's Boolean
+                    // decides whether the success toast appears, and a failure in either step
+                    // shows no message.
                     val success = withContext(Dispatchers.IO) {
-                        updateProcessedBitmap(context, bitmap)
-                        setWallpaperBitmap(context, bitmap)
+                        val lockScreenBitmap = prepareLockScreenBitmap(context, bitmap)
+                        setWallpaperBitmap(context, lockScreenBitmap)
                     }
                     WallpaperLoadingHelper.dismissLoading(loadingDialog)
                     loadingDialog = null
@@ -343,13 +337,13 @@
                     }
                     record.show(R.string.loading_set_wallpaper)
                     WallpaperLoadingHelper.showLoading(record)
-                    // Only the scaling runs on IO; applyWallpaper then runs back on the main
-                    // dispatcher, so this path's WallpaperManager write happens on the main
+                    // All lock-screen scaling runs on IO; applyWallpaper then runs back on the
+                    // main dispatcher, so this path's WallpaperManager write happens on the main
                     // thread.
-                    withContext(Dispatchers.IO) {
-                        updateProcessedBitmap(context, bitmap)
-                    }
-                    applyWallpaper(context, bitmap)
+                    val lockScreenBitmap = withContext(Dispatchers.IO) {
+                        prepareLockScreenBitmap(context, bitmap)
+                    }
+                    applyWallpaper(context, bitmap, lockScreenBitmap)
                     WallpaperLoadingHelper.dismissLoading(loadingDialog)
                     loadingDialog = null
                 }
@@ -358,18 +352,20 @@
     }
 
     /**
-     * A null bitmap re-scales the previously stored processedBitmap instead, and any exception
-     * leaves processedBitmap unchanged. Outside HarmonyOS, fitBitmapToScreen returns its input, so
-     * processedBitmap becomes that bitmap itself.
-     */
-    private fun updateProcessedBitmap(context: Context, bitmap: Bitmap?) {
-        try {
-            processedBitmap = if (bitmap == null) {
-                fitBitmapToScreen(context, processedBitmap)
+     * Returns the image to write to the lock screen: cropped to the screen when
+     * PermissionRequester.isSupported() is true, otherwise the result of fitBitmapToScreen, which
+     * outside HarmonyOS is the input itself. Returns null for a null bitmap and on any exception,
+     * so a failed attempt never falls back to an earlier image.
+     */
+    private fun prepareLockScreenBitmap(context: Context, bitmap: Bitmap?): Bitmap? {
+        return try {
+            if (PermissionRequester.isSupported()) {
+                centerCropToScreen(context, bitmap)
             } else {
                 fitBitmapToScreen(context, bitmap)
             }
         } catch (_: Exception) {
+            null
         }
     }
 }
